The record tests only show that a row created and committed in one JVM can be read in a second JVM. Nothing checks that later changes reach disk: a renamed field or a deleted row could survive only in memory. The child runs are also not checked properly. The first run's output is thrown away, and a child that crashes still counts as a run, so the test only notices when a later assertion happens to break. I want coverage that updates and deletes persist across separate runs, and I want every child run to be confirmed as having finished cleanly.

The persistence check today is dataSurvivesASecondRun. It writes a script to run.ls in a fresh directory and starts a child JVM through main with idb.dir pointing at that directory. That child creates row 7 named Cy and commits. A second child then reads row 7 back. This proves that a committed insert reaches the H2 store file. Updates and deletes are only covered by createsGetsSetsAndDeletesRecords, and that test runs in-process against one live database. A set or delete that only changed cached state would pass it.

There are two gaps in runApart and its callers. First, the output of the first runApart call in dataSurvivesASecondRun is discarded. If that run failed halfway, the only symptom would be a missing Cy in the second run, and that points in the wrong direction. Second, runApart calls p.waitFor() and ignores its result. main ends with System.exit(0), so that line only runs when LTScript.run returned normally. If run throws, the exception escapes main, the JVM prints the stack trace (which is merged into the output) and exits with a nonzero status. So the exit value is a precise signal of whether the script ran to its end, and right now nobody looks at it.

I want runApart itself to assert that the exit value is 0, and to use the captured output as the failure message. Putting the check in runApart means every child run, present and future, gets it for free. The order matters. The output is read to end of stream first, as the comment there says, so that a full pipe cannot stall the child. Only after that is waitFor called, and its int is compared by assertEquals(String, long, long), which JUnit 4 has. The comment above runApart, which now only says it returns what the child printed, has to mention that it fails unless the child exits with 0.

I considered adding a timeout to waitFor. It would do nothing here, because readAllBytes already blocks until the child closes its output. A real timeout would need a reader thread, and that is more machinery than this gap deserves. The exit-value check is the missing piece that the existing code already makes possible.

In dataSurvivesASecondRun, I keep the output of the first run and assert that it contains "done". The create and commit leave nothing to prompt before "done", so that is the text to expect. The exit check covers crashes, and the "done" check confirms that the script really reached its final prompt.

The new case needs three child runs against one fresh directory, with its own table name so it stays apart from the other tables. The first run creates the table and rows 7 (Cy, born 1990) and 8 (Di, born 1880), commits, and prints the count. Going by the first test, where counts print as bare numbers, that output should contain "2\ndone". The second run gets row 7, sets its name to "Cyd", commits, deletes row 8 by id, commits, and prints the count: "1\ndone". The third run changes nothing. It prints the count, gets row 7 and prints its name, then tries row 8 and prints the status. The missing-record test shows that an absent id gives "No more records available.", so the third run should print "1\nCyd\nNo more records available.\ndone".

The third run matters because it is read-only. Under the present tests, a store that persisted inserts but lost updates would still pass everything. With the new case, that store would print "Cy" instead of "Cyd" in the third run and fail. A store that lost the delete would print 2 and then "OK" instead of the not-found text, and fail the same way. I use contains rather than equals on child output because merged stderr or JVM warnings could precede the prompts, and dataSurvivesASecondRun already does it this way.

Some edge cases I considered. The second run does not repeat "create table for R", because the table already exists on disk, the same way dataSurvivesASecondRun's second run does without it. Each runApart call overwrites run.ls in the same directory, which is fine because the previous child has already exited when waitFor returns. The born values are set only so the rows look like the first test's rows. Nothing asserts on them, so the case does not depend on how long values print.

The header comment says "the persistence test starts two separate JVMs". That becomes false once a second persistence test with three runs exists. I reword it to say that the persistence tests start separate JVMs through main, with each test pointing its runs at one fresh directory, so that a later run can only see what an earlier one committed.

Nothing that callers rely on changes. main keeps its signature and behaviour, HEAD is unchanged, and the two in-process tests are untouched. runApart stays private and still returns the child's output. The only difference is that it now fails the test when a child exits badly, instead of handing back an error trace as if it were normal output.

@@ -2,8 +2,8 @@
  * Runs record scripts through LTScript.run with the basic and data packages and compares what they
  * print. Each script ends with prompt "done", the text the run waits for. HEAD is formatted with a
  * table name per test, so all tests can share the one database directory set before any of them
- * runs. The persistence test starts two separate JVMs through main, both pointed at one fresh
- * directory, so the second can only see rows the first committed to disk.
+ * runs. The persistence tests start separate JVMs through main, each test pointing its runs at one
+ * fresh directory, so a later run can only see rows an earlier one committed to disk.
  */
 package linguist.data;
 
@@ -75,8 +75,10 @@
 		// nothing else.
 		File dir = Files.createTempDirectory("idb").toFile();
 		String head = String.format(HEAD, "kept");
-		runApart(dir, head + "create table for R\ncreate R where field \"id\" is 7 field \"name\" is \"Cy\"\n"
+		String first = runApart(dir, head + "create table for R\ncreate R where field \"id\" is 7 field \"name\" is \"Cy\"\n"
 			+ "commit\nprompt \"done\"\n");
+		// The first run prompts nothing before "done"; its output must still reach that prompt.
+		assertTrue(first, first.contains("done"));
 		// The first run must leave its H2 store file in dir.
 		assertTrue(new File(dir, "MainDB.mv.db").exists());
 		// This run creates nothing, so finding Cy proves the row outlived the first JVM.
@@ -84,7 +86,28 @@
 		assertTrue(out, out.contains("Cy\ndone"));
 	}
 
-	// Runs the script in a JVM of its own with its database in dir, and returns what it printed.
+	@Test
+	public void updatesAndDeletesSurviveLaterRuns() throws Exception {
+		// Three child runs share one fresh directory: the first stores two rows, the second renames
+		// one and deletes the other, and the third only reads, so what it prints comes from disk.
+		File dir = Files.createTempDirectory("idb").toFile();
+		String head = String.format(HEAD, "changed");
+		String out = runApart(dir, head + "create table for R\n"
+			+ "create R where field \"id\" is 7 field \"name\" is \"Cy\" field \"born\" is 1990\n"
+			+ "create R where field \"id\" is 8 field \"name\" is \"Di\" field \"born\" is 1880\n"
+			+ "commit\nprompt count of R\nprompt \"done\"\n");
+		assertTrue(out, out.contains("2\ndone"));
+		out = runApart(dir, head + "get R id 7\nset field \"name\" of R to \"Cyd\"\ncommit\n"
+			+ "delete R id 8\ncommit\nprompt count of R\nprompt \"done\"\n");
+		assertTrue(out, out.contains("1\ndone"));
+		// Only the rename and the delete committed by the second JVM can explain this output.
+		out = runApart(dir, head + "prompt count of R\nget R id 7\nprompt field \"name\" of R\n"
+			+ "get R id 8\nprompt the status\nprompt \"done\"\n");
+		assertTrue(out, out.contains("1\nCyd\nNo more records available.\ndone"));
+	}
+
+	// Runs the script in a JVM of its own with its database in dir, fails unless that JVM exits
+	// with 0, and returns what it printed.
 	private String runApart(File dir, String script) throws Exception {
 		File f = new File(dir, "run.ls");
 		FileWriter w = new FileWriter(f);
@@ -98,7 +121,9 @@
 		// Reading to end of stream before waitFor keeps a full output pipe from stalling the
 		// child.
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		// main reaches System.exit(0) only when the run returns; an exception thrown out of main
+		// ends the JVM with another status, and its trace is then in out.
+		assertEquals(out, 0, p.waitFor());
 		return out;
 	}
 
